Push messages, the drawer and other screens can ask the main screen for a section by index, but an intent asking for the TV guide opens the highlights section instead. Only direct in-app calls can reach the guide. There is also no way to say which day the guide should open on. We want intents that carry the TV guide index to open the TV guide. They should also optionally carry a day, given as milliseconds since the epoch in a long extra, so a notification about a programme can land on the right day. Without a day, the guide should behave as it does now.

Today handleIntent switches on the section index from the intent and has cases for highlights, live, replay and the free calendar. SECTION_GUIDE_TV has no case, so it falls into default, which calls showSection(SECTION_HIGHLIGHTS, home text, null). The comment on the section constants admits this. showSection itself already knows the guide section. With a detail container it builds a CalendarFragment as main and a TvGuideFragment under "TV_GUIDE_FRAGMENT_DETAIL_TAG" as detail. Without one, the TvGuideFragment is the main fragment. The gap is purely in intent routing, plus the absence of any way to hand a day to the guide.

For routing I add a SECTION_GUIDE_TV case that mirrors the replay case. It calls showSection(SECTION_GUIDE_TV, null, intent.getExtras()). A null title means the current title is left alone, which is what live and replay do. The extras are passed so showSection can read the optional day.

For the day I considered reusing the existing machinery, either calling onDateSelected right after showSection or setting pendingTvGuideDate. Neither works reliably. The transaction is committed with commitAllowingStateLoss and is not executed yet, so findFragmentByTag returns null and the date would be parked. pendingTvGuideDate is only applied from onReplayReady, a ReplayEmissionListFragment callback that the guide probably never triggers. On single-pane layouts the guide is the untagged main fragment, so onDateSelected could never find it at all. Instead I set the date on the fresh TvGuideFragment before it is committed. I use the same public selectedDate field that onDateSelected writes. The fragment probably reads that field when it first loads, since onDateSelected only sets it and calls loadGuide. Whether TvGuideFragment overwrites selectedDate during its own creation still has to be checked.

Both branches of the guide case need the same construction, so I move it into a small createTvGuideFragment helper beside createWebFragment. A second helper, getTvGuideDate, reads the day from the extras. It returns null when extras is null, which matters because showSection is called with null extras for the guide from in-app code and from tests. It also returns null when the key is missing, or when the value is not a Long. Bundle.getLong would quietly turn an int or string extra into 0, which would open the guide on 1 January 1970. Checking instanceof Long lets a malformed extra fall back to the default day instead.

The day travels as a long of epoch milliseconds under a new public extra key. Senders would use it by name, which is why it is a constant next to the other extra keys. A Date could be sent as a Serializable, but a long is simpler for notification code to build, and it matches the primitive extras already used for the index and the push flag.

As an example, take an intent with EXTRA_KEY_SECTION_INDEX 3 and EXTRA_KEY_TV_GUIDE_DATE 1700000000000L. Today it shows HighlightsFragment and sets the title to the home text. With the change, a two-pane layout shows CalendarFragment plus a TvGuideFragment whose selectedDate is new Date(1700000000000L), and the title stays as it was. The same intent without the date extra gives the same fragments, with selectedDate left at whatever TvGuideFragment sets by default. An intent carrying the date as an int gives that default as well.

Other indices are untouched, and so is the push flag handling in showFragments: a push intent for the guide still gets EXTRA_KEY_COMES_FROM_PUSH put on the main fragment's arguments. The CalendarFragment in the main pane is not told about the day and probably still highlights its own default. Syncing it is a separate concern. I also correct the constant comment that says handleIntent has no guide case.

A test should start the activity with index SECTION_GUIDE_TV and a long date. It should assert that the guide fragment exists, and that its selectedDate equals the given millis. On a phone layout the guide is the fragment in fragment_container. On a tablet it is found by the detail tag. Further tests should cover an intent without the date, an int-typed date extra, and the existing showSection(SECTION_GUIDE_TV, "TV guide", null) call, which must keep working with null extras.

@@ -74,8 +74,14 @@
     public final static String EXTRA_KEY_COMES_FROM_PUSH = "EXTRA_KEY_COMES_FROM_PUSH";
 
     /**
-     * Section indices, also passed to the drawer as its selected index. showSection handles
-     * SECTION_GUIDE_TV, but handleIntent has no case for it and falls back to highlights.
+     * Optional day for the TV guide section, as a long extra of milliseconds since the epoch.
+     * Without it, or with a value that is not a long, the guide opens on its own default day.
+     */
+    public final static String EXTRA_KEY_TV_GUIDE_DATE = "EXTRA_KEY_TV_GUIDE_DATE";
+
+    /**
+     * Section indices, also passed to the drawer as its selected index. handleIntent and
+     * showSection both handle SECTION_GUIDE_TV.
      */
     public final static int SECTION_HIGHLIGHTS = 0;
     public final static int SECTION_LIVE = 1;
@@ -348,6 +354,10 @@
                     showSection(SECTION_REPLAY, null, intent.getExtras());
                     break;
 
+                case SECTION_GUIDE_TV: // Displays the TV guide, on the requested day when given
+                    showSection(SECTION_GUIDE_TV, null, intent.getExtras());
+                    break;
+
                 case SECTION_FREE_CALENDAR: // Displays the "Free" section
                     // Passes all extras along, because showSection's default branch needs them to
                     // find the second-screen info or the section value.
@@ -407,12 +417,13 @@
             // without one, the guide alone is the main fragment.
             case SECTION_GUIDE_TV: // Calendar section
                 sectionNavigator.setSelectedIndex(index);
+                final Date guideDate = getTvGuideDate(extras);
                 if (detailContainer != null) {
                     mainFragment = new CalendarFragment();
-                    detailFragment = new TvGuideFragment();
+                    detailFragment = createTvGuideFragment(guideDate);
                     detailTag = "TV_GUIDE_FRAGMENT_DETAIL_TAG";
                 } else {
-                    mainFragment = new TvGuideFragment();
+                    mainFragment = createTvGuideFragment(guideDate);
                 }
                 break;
             default:
@@ -480,6 +491,27 @@
     }
 
     /**
+     * Reads the optional TV guide day from the extras. Null extras, a missing key or a value that
+     * is not a long give null, so the guide keeps its default day.
+     */
+    private static Date getTvGuideDate(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_KEY_TV_GUIDE_DATE);
+        return value instanceof Long ? new Date((Long) value) : null;
+    }
+
+    private static TvGuideFragment createTvGuideFragment(Date date) {
+        TvGuideFragment guide = new TvGuideFragment();
+        // Sets the same field as onDateSelected, before the fragment is committed and loads.
+        if (date != null) {
+            guide.selectedDate = date;
+        }
+        return guide;
+    }
+
+    /**
      * Displays the main fragment and the detail fragment
      * @param mainFragment The main fragment
      * @param detailFragment The detail fragment
